The packing instructions we gather for a cleanroom batch also come from product list lines that have already expired or have not started yet, so packers can be told to follow rules that do not apply. Only lines valid today should contribute instructions, with or without a product given.

getPackingInstructions joins the categories to PRODUCTLISTPERCUSTOMER and on to the customers of the batch. It then filters on the batch, on C.ACTIVE and, when productID is above 0, on the product. The validity period of the line itself is never checked, so a category stays in the result as long as any line refers to it, even a line that ended long ago or starts next month. C.ACTIVE does not cover this: it describes the category, which other customers may still be using.

I add the condition to the query, with both bounds inclusive: DATEACTIVE on or before today and DATEINACTIVE on or after it. The in-use lookup probably applies the same rule when asked for active lines only, so the two should agree on what a valid line is. Filtering after the read would not work, because the select returns only category IDs and codes, and distinct has already merged the lines by then. A switch for the caller would change the signature and leave the wrong result available, so I make the rule unconditional.

Take batch 7 with productID 0 on 10 June 2024, and one line running from 1 January 2023 to 31 May 2024 that uses an active category. At present that category ID is collected; with the date condition the line fails and nothing comes back. If the line ends on 10 June 2024 instead, it still counts. With productID 42, the product is bound as parameter 2 today; it moves to 4, because the two dates take 2 and 3. With productID 0 there are three parameters instead of one, so the comment stating the count has to follow.

A test should pin down both boundary days, an expired line, a future line, and a category used by one expired and one valid line, which must appear once. Two points remain to be checked: a line with an empty DATEINACTIVE would drop out, so open-ended lines probably need a far date there, and looking up an old batch now follows today's lines, not those of its own day.

@@ -3,9 +3,9 @@
  * lookups over the product list lines that use them. create draws a new ID and sets it on the
  * object before binding, so the after-create hook can store the instructions under it. store
  * rewrites the row and then the instructions, and removal deletes the instructions first.
- * getPackingInstructions finds the active categories used by a batch's customers and loads their
- * instructions; getCustomersForCleanroomPackInstructionsInUseCurrentBU lists the lines using one
- * category in the session's business unit.
+ * getPackingInstructions finds the active categories on those lines of a batch's customers that are
+ * valid today and loads their instructions; getCustomersForCleanroomPackInstructionsInUseCurrentBU
+ * lists the lines using one category in the session's business unit.
  */
 package obvatia.dal.cleanroom;
 
@@ -144,16 +144,21 @@
 		ResultSet rs = null;
 		try {
 			// The product filter and its placeholder are added only when productID is above 0;
-			// with 0 the statement has one parameter and covers every product. distinct keeps each
-			// category once even when several lines use it.
+			// with 0 the statement has three parameters and covers every product. Only lines valid
+			// today count: they must have started on or before today and end on or after it.
+			// distinct keeps each category once even when several lines use it.
 			stmt = Transaction.getConnection().prepareStatement("select distinct C.CLEANROOMPACKINSTRCAT_ID, C.CODE from CLEANROOMPACKINSTRCAT C"
 					+ " join PLPCCLEANROOMPACKINSTRCAT P on P.CLEANROOMPACKINSTRCAT_ID = C.CLEANROOMPACKINSTRCAT_ID"
 					+ " join PRODUCTLISTPERCUSTOMER PL on PL.PRODUCTLISTPERCUSTOMER_ID = P.PRODUCTLISTPERCUSTOMER_ID"
 					+ " join CLEANROOMBATCHCUSTOMER CBC on CBC.CUSTOMER_LINK_ID = PL.CUSTOMER_ID"
-					+ " where CBC.CLEANROOMBATCH_ID = ? and C.ACTIVE = 'Y'" + (productID > 0 ? " and PL.PRODUCT_ID = ?" : "") + " order by C.CODE");
+					+ " where CBC.CLEANROOMBATCH_ID = ? and C.ACTIVE = 'Y' and PL.DATEACTIVE <= ? and PL.DATEINACTIVE >= ?"
+					+ (productID > 0 ? " and PL.PRODUCT_ID = ?" : "") + " order by C.CODE");
+			Date today = Date.valueOf(LocalDate.now());
 			stmt.setLong(1, cleanroomBatchID);
+			stmt.setDate(2, today);
+			stmt.setDate(3, today);
 			if (productID > 0) {
-				stmt.setLong(2, productID);
+				stmt.setLong(4, productID);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
